Rich text that wraps always reports the full width it was offered, even when every line ends well short of it. In a chat bubble or a tag with a background, this leaves an empty strip beside the text that JS has no way to remove.

Add an opt-in boolean prop, `fitWidestLine`, that makes wrapped text measure only as wide as its widest line. Lines reported through `onTextLayout` should match the narrower result. Text given an exact width, justified text and text cut off by the line limit keep today's width, as does everything when the prop is off.

When text needs more than one line under a known width, `createLayout` falls to its last branch and builds a `StaticLayout` with `(int) width`. That layout is as wide as the constraint, however short its lines turn out to be. The measure function finally packs `layout.getWidth()` with `layout.getHeight()`, so the parent hears the constraint and not the extent of the text. For a full-width article that is harmless. For a container meant to hug its content, it is a visible gap.

Take an offered width of 100 in `AT_MOST` mode and text that wraps into two lines of 62.4 and 55. Today the layout is 100 wide and 100 is packed. With the option on, the widest line is 62.4, which rounds up to 63, the layout is built again at 63, and 63 is packed. With the option off, the new step is never entered and the answer is still 100.

The smallest solution would be to leave the layout alone and pack a smaller width at the end. I don't want that, because the same `layout` object also feeds the line data for the text layout event. Centred or right-aligned lines would then carry positions from a layout 100 wide while the node is 63 wide. Building a second layout at the narrower width keeps the event, the height and the packed width in agreement. The cost is one extra layout pass, paid only by nodes that ask for it.

The step belongs after the parser loop and before the event. Parsers can alter the spannable, so the widest line is only settled once they have all run. I also don't want to hand them a narrowed layout: a parser that sizes something against the layout should keep seeing the width that was really offered. Putting it inside `createLayout` would narrow every intermediate layout, and that method is public, so other code may probably call it too. A separate method that takes a finished layout avoids both problems.

For the line extent I use `getLineMax`, not `getLineWidth`. A wrapped line usually ends in the space where it broke, and `getLineWidth` counts that trailing whitespace while `getLineMax` leaves it out. Counting it would keep a sliver of the gap I am trying to remove. Both include the leading margin, so indented paragraphs and bullets are still measured in full. The result is rounded up, since rounding 62.4 down to 62 could push the last word onto a new line.

Narrowing only makes sense when the parent offers a maximum. In `EXACTLY` mode the parent has already fixed the size, and building a narrower layout would only shift the reported line positions away from what is drawn. In `UNDEFINED` mode there is no edge to wrap against. So the method acts on `AT_MOST` alone, and it leaves single-line layouts as they are.

Two kinds of wrapped text should keep the full width. Justified text is stretched to fill its lines, so shrinking it works against what was asked for. Text cut off by `numberOfLines` is subtler: if the view ellipsizes, the last visible line probably uses whatever room there is for the remaining text, and a narrower node would show less of it. With lines of 62.4, 55 and 40 and a limit of 2, the answer therefore stays 100. With a limit of 3 nothing is hidden, and the text narrows to 63.

Breaking again at the narrower width could in principle choose different breaks, especially with a break strategy that balances lines instead of filling them greedily. If the second layout ends up with more lines than the first, I keep the first. That means the option never makes text taller in lines, and it cannot push text past the line limit that was checked a moment earlier. A widest line of zero, as with blank lines only, also keeps the original layout, so nothing is built at zero width.

The setter stores the flag and calls `markUpdated`, because unlike the `onTextLayout` flag it changes the measured size and has to trigger a new measurement. The field defaults to false. Nothing extra goes to the native view here: it simply receives a narrower box. It must break lines at that width the same way the shadow layout does, which it probably does if it uses the same text settings, but that still has to be checked on a device with a centred and a right-aligned sample.

A test should pin the 100 and 63 pair with the flag off and on, then show that `EXACTLY` mode, justified text and a line limit that cuts text each leave the width untouched. Another should check that the line count does not grow after narrowing. The last one I would want covers `onTextLayout` with centred text, confirming that the reported lines sit inside the narrowed width.

@@ -343,6 +343,16 @@
     }
   }
 
+  /**
+   * When true, wrapped text measures as wide as its widest line instead of the whole width it was
+   * offered. See fitToWidestLine for the cases that keep the full width.
+   */
+  @ShadowProp(name = "fitWidestLine")
+  public void setFitWidestLine(boolean fitWidestLine) {
+    this.fitWidestLine = fitWidestLine;
+    markUpdated();
+  }
+
   @ShadowProp(name = "content")
   public void setContent(String content) {
     // Null becomes an empty string so that onBeforeLayout can call replace on it.
@@ -439,7 +449,8 @@
       // than the width of the text.
       layout = BoringLayout.make(text, textPaint, boring.width, textAlign, 1, lineSpacing, boring, includeFontPadding);
     } else {
-      // Is used for multiline, boring text and the width is known.
+      // Is used for multiline text when the width is known. The layout is as wide as the
+      // constraint even if every line is shorter; fitToWidestLine can narrow it afterwards.
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) width)
           .setAlignment(textAlign)
           .setLineSpacing(lineSpacing, 1.f)
@@ -454,10 +465,38 @@
   }
 
   /**
+   * Rebuilds a wrapped layout at the width of its widest line. Example: lines 62.4 and 55 wide
+   * under an AT_MOST width of 100 give a layout 63 wide. The given layout is returned as it is when
+   * the width is not AT_MOST, when there is only one line, when the text is justified, or when
+   * numberOfLines cuts lines off.
+   */
+  public Layout fitToWidestLine(Spannable text, Layout layout, YogaMeasureMode widthYogaMeasureMode) {
+    int lineCount = layout.getLineCount();
+    if (widthYogaMeasureMode != YogaMeasureMode.AT_MOST || lineCount < 2) return layout;
+    // Justified lines are meant to fill the offered width.
+    if (justificationMode != Layout.JUSTIFICATION_MODE_NONE) return layout;
+    // The last visible line of truncated text can use all the room there is.
+    if (numberOfLines != -1 && numberOfLines < lineCount) return layout;
+
+    float widestLine = 0;
+    for (int i = 0; i < lineCount; i++) {
+      // getLineMax leaves out the trailing whitespace at which a line was broken.
+      widestLine = Math.max(widestLine, layout.getLineMax(i));
+    }
+    int fittedWidth = (int) Math.ceil(widestLine);
+    if (fittedWidth <= 0 || fittedWidth >= layout.getWidth()) return layout;
+
+    Layout fitted = createLayout(text, fittedWidth, widthYogaMeasureMode);
+    // Some break strategies may choose other breaks at the new width; never trade width for lines.
+    return fitted.getLineCount() > lineCount ? layout : fitted;
+  }
+
+  /**
    * Measures the spannable built in onBeforeLayout, then gives each selected parser an applyLayout
    * call and rebuilds the layout after each one, so later parsers and the final size see any
-   * change. Unlike onBeforeLayout, only parsers named in parserNames are called here. The result
-   * packs width and height into one long.
+   * change. Unlike onBeforeLayout, only parsers named in parserNames are called here. With
+   * fitWidestLine set, the final layout is then narrowed by fitToWidestLine. The result packs width
+   * and height into one long.
    */
   public final NodeMeasureFunction measureFunction =
       new NodeMeasureFunction() {
@@ -493,6 +532,12 @@
             if (spannable1.getSpans(0, spannable1.length(), InlineImageSpan.class).length > 0) {
               containsImages = true;
             }
+          }
+
+          // Narrow only after all parsers ran, so they see the offered width, and before the event,
+          // so the reported lines match the measured size.
+          if (fitWidestLine) {
+            layout = fitToWidestLine(spannable1, layout, widthYogaMeasureMode);
           }
 
           // Line data comes from the spannable captured before the parsers ran. The event is sent
@@ -522,7 +567,7 @@
                 layout.getWidth(), layout.getLineBottom(numberOfLines - 1));
           }
 
-          // 获取布局宽高（尺寸）
+          // 获取布局宽高（尺寸），开启 fitWidestLine 时宽度可能小于可用宽度
           return PackingUtils.packInts(layout.getWidth(), layout.getHeight());
         }
       };
@@ -565,6 +610,11 @@
 
   public float lineSpacing = AppContext.dpToPx(0);
   public boolean notifyOnTextLayout;
+
+  /**
+   * Read by the measure function; false keeps wrapped text at the full offered width.
+   */
+  public boolean fitWidestLine = false;
 
   // 创建一个Paint用于测量文本
   public static final TextPaint TEXT_PAINT = new TextPaint(Paint.ANTI_ALIAS_FLAG);
